Failures in the groups sync-state cache are hard to diagnose, and one can pass unnoticed. When stored page info cannot be decoded, the error does not say which sync key or version was being read, and a row with no page info goes to the decoder as if it were fine. A save in which the database writes no row still commits and looks successful. If a save's transaction cannot start, the real error is replaced by a later one. Read failures should be IOExceptions naming key and version, with any decoding error as cause. A save that writes no row should fail, name both and keep nothing.

The read path takes the blob and the version from the cursor and decodes the blob in a single expression. If the decode throws an IOException, it leaves getSyncInfo exactly as the parser raised it. The parser knows about bytes and tokens, but not about sync keys or versions, so whoever catches the exception learns that some Smile content was bad and nothing about which row it came from. At that moment the method holds both paramString and the version in i, so the missing context costs nothing to supply.

There is a second gap in the same expression. getBlob returns null for a column holding SQL NULL, and that null goes straight into the factory call. This probably ends in a NullPointerException, which is not what the signature promises: getSyncInfo declares IOException, and that is what callers prepare for. I can't tell from this code whether the table permits a null there, but a check is cheap and gives the state a proper description.

On the write side the more serious problem is that the result of insertWithOnConflict is thrown away. The platform documents -1 as the return value when an error occurred. Today a -1 is followed directly by setTransactionSuccessful, so the subquery's writes commit without the matching sync-state row and the caller gets the subquery's result as though all went well. That defeats the reason for running both in one transaction, which the comment above the subquery call states outright.

The last problem is where the transaction begins. In saveSyncInfo, beginTransaction is the first statement inside the try, and the finally block calls endTransaction. If beginning fails, for instance because the database is locked, no transaction is open, endTransaction throws an IllegalStateException of its own, and that replaces the error that mattered. Moving the begin call in front of the try means the finally block only runs once there is something to end.

For reading, I put the decoding into a small private method, decodePageInfo, which receives the key, the version and the bytes. It rejects null bytes with an IOException and wraps an IOException from the parser in a new one that carries the key and version and keeps the first as its cause. Keeping this out of getSyncInfo avoids nesting a second try inside the one that guards the cursor. The call still happens inside that outer try, so the cursor is closed on failure as before.

I considered returning null for an undecodable row, since null is already a legal result. I don't want that: the documentation gives null one meaning, that no row exists for the key, and merging damage into it would hide the fault completely. Deleting the bad row during a read would be worse, because it destroys the evidence. Callers already have to deal with IOException, so a better described one fits the contract. I also leave a null model from the decoder alone, because a null page info may be something a caller legitimately saved.

For writing, I throw android.database.SQLException when the insert returns -1. It is unchecked, so saveSyncInfo keeps its signature and its callers still compile, whereas a checked IOException would force changes on them. Throwing before setTransactionSuccessful is enough for the rollback, since the existing finally block does the rest. Switching to replaceOrThrow would not help with the message, as it knows nothing about the sync key as such.

Take the key "groups_sync", which the disk cache reads, with a stored version of 7. If its blob is damaged so that the parser throws an IOException, the present code passes on just that parser message. The new code throws "Could not decode page info for sync key groups_sync (version 7)" with the parser's exception as cause. If the blob is null, the message is "No page info stored for sync key groups_sync (version 7)". If a save of version 7 gets -1 from the insert, the present code commits and returns the subquery's result; the new code throws "Could not write sync state for sync key groups_sync (version 7)" and rolls back.

Two consequences need care. A caller that catches a specific parser subclass of IOException would no longer match, because the wrapper is a plain IOException; that is probably not done anywhere, but it has to be checked. Also, the initial sync passes a subquery to saveSyncInfo, and only its database writes are undone by a rollback, so anything it changes in memory before the failure stays changed. That is already the case for any exception thrown after the subquery has run.

Tests should pin down a corrupt blob giving an IOException whose message contains key and version and whose cause is the parser's exception, and a null blob giving an IOException without a cause. For saving, a database stub returning -1 should lead to an SQLException with setTransactionSuccessful never called and endTransaction called once. A stub whose beginTransaction throws should see that same exception come out, with endTransaction never called. An ordinary save followed by a read should still return the same version and page info.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.common.json.FbJsonUtil;
@@ -62,6 +63,9 @@
   /**
    * Returns null when no row exists for the key. Otherwise it returns the decoded page info paired
    * with the stored version.
+   *
+   * @throws IOException if the row exists but its page info is missing or cannot be decoded; the
+   *     message names the sync key and the stored version.
    */
   @Nullable
   final synchronized GroupsSyncInfo getSyncInfo(String paramString) throws IOException
@@ -75,9 +79,7 @@
       {
         byte[] arrayOfByte = localCursor.getBlob(GroupsCacheSchemaPart$PageInfoTable$Columns.PAGE_INFO.getColumnIndex(localCursor));
         int i = localCursor.getInt(GroupsCacheSchemaPart$PageInfoTable$Columns.VERSION.getColumnIndex(localCursor));
-        // Decodes the blob that saveSyncInfo wrote with the same Smile factory, reading it back as
-        // the page-info model.
-        GroupsCommonDataModels$GroupCommonDataPageInfoModel localGroupCommonDataPageInfoModel = (GroupsCommonDataModels$GroupCommonDataPageInfoModel)((JsonParser)this.smileFactory.c(arrayOfByte)).readValueAs(GroupsCommonDataModels$GroupCommonDataPageInfoModel.class);
+        GroupsCommonDataModels$GroupCommonDataPageInfoModel localGroupCommonDataPageInfoModel = decodePageInfo(paramString, i, arrayOfByte);
         localGroupsSyncInfo = new GroupsSyncInfo(localGroupCommonDataPageInfoModel, i);
       }
       else
@@ -94,15 +96,46 @@
   }
   
   /**
+   * Decodes the blob that saveSyncInfo wrote with the same Smile factory, reading it back as the
+   * page-info model. The sync key and version are only used to describe a failure.
+   */
+  private GroupsCommonDataModels$GroupCommonDataPageInfoModel decodePageInfo(String paramString, int paramInt, byte[] paramArrayOfByte) throws IOException
+  {
+    if (paramArrayOfByte == null)
+    {
+      throw new IOException("No page info stored for " + describeSyncState(paramString, paramInt));
+    }
+    try
+    {
+      return (GroupsCommonDataModels$GroupCommonDataPageInfoModel)((JsonParser)this.smileFactory.c(paramArrayOfByte)).readValueAs(GroupsCommonDataModels$GroupCommonDataPageInfoModel.class);
+    }
+    catch (IOException localIOException)
+    {
+      // The parser does not know which row it was given, so add that and keep its error as cause.
+      throw new IOException("Could not decode page info for " + describeSyncState(paramString, paramInt), localIOException);
+    }
+  }
+  
+  private static String describeSyncState(String paramString, int paramInt)
+  {
+    return "sync key " + paramString + " (version " + paramInt + ")";
+  }
+  
+  /**
    * Runs the subquery and writes the sync-state row in one transaction, then returns the
    * subquery's result.
+   *
+   * @throws SQLException if the database reports that the sync-state row was not written; the
+   *     subquery's database writes are rolled back as well.
    */
   final synchronized <T> T saveSyncInfo(String paramString, GroupsSyncInfo paramGroupsSyncInfo, GroupsSyncInfoCache$Subquery<T> paramSubquery)
   {
     SQLiteDatabase localSQLiteDatabase = this.databaseSupplier.getDatabase();
+    // Begun outside the try, so that a failure to begin is not masked by endTransaction complaining
+    // that there is no transaction.
+    localSQLiteDatabase.beginTransaction();
     try
     {
-      localSQLiteDatabase.beginTransaction();
       // Because the subquery runs inside the transaction, its database writes and the new
       // sync-state row commit or roll back together.
       Object localObject1 = paramSubquery.run();
@@ -114,7 +147,13 @@
       localContentValues.put(str, FbJsonUtil.writeValueAsBytes(this.smileFactory, paramGroupsSyncInfo.pageInfo));
       // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that collides on a
       // unique column is replaced rather than rejected.
-      localSQLiteDatabase.insertWithOnConflict("sync_state", null, localContentValues, 5);
+      long l = localSQLiteDatabase.insertWithOnConflict("sync_state", null, localContentValues, 5);
+      // A row id of -1 means that nothing was written. Committing then would keep the subquery's
+      // writes without the sync state that belongs to them.
+      if (l == -1L)
+      {
+        throw new SQLException("Could not write sync state for " + describeSyncState(paramString, paramGroupsSyncInfo.version));
+      }
       localSQLiteDatabase.setTransactionSuccessful();
       return (T)localObject1;
     }
